When the live module's dialog helper refuses to show a dialog, its report always says "activity is null", even if the activity was there but finishing, or only the dialog parameters were missing. Those reports mislead whoever reads them. An activity already destroyed without finishing, as on recreation, is not refused at all and goes on to the dialog builder.

Refuse destroyed activities in all three entry points, returning null as for the other refusals, and make each report state the condition that really applied. The report for a null activity, the tag and the dialogParam part should keep their wording.

Each of the three entry points has a guard that decides whether a dialog can be shown, posts a message under "ModuleLive" when it cannot, and returns null. The first guard tests for a null or finishing activity. The two showDialog guards test the same two things and also a null parameter object. In every case the message is built from a fixed phrase, "activity is null", followed by the dialog title or "param is null". So up to three different conditions collapse into one sentence, and that sentence is true for only one of them.

Take a showDialog call with a finishing activity and params titled "End live?". Today the report reads "showDialog activity is null ! dialogParam=End live?". Somebody reading that goes looking for a lost activity reference, when the real story is an ordinary race with the screen closing. With the reason worked out properly, the same call reports "showDialog activity is finishing ! dialogParam=End live?". The return value is null both times, so only the text differs.

The second example is a healthy activity with null params. Today that gives "showDialog activity is null ! dialogParam=param is null", which contradicts itself unless one knows the condition behind it. It should give "showDialog param is null ! dialogParam=param is null". The repetition is a little clumsy, but the first half names the reason and the second half describes the dialog, and I prefer to keep that second half stable in case somebody searches these reports by it.

The other gap is in what the guards let through. isFinishing() is false for an activity that the system tears down in order to recreate it, for instance after a configuration change. If a callback still holds that old instance, it is non-null, not finishing, and destroyed. All three guards accept it and carry on to the builder. In the third overload I can see the end of that path: builder.show is handed the activity's support FragmentManager. A fragment manager whose activity is destroyed cannot usefully host a dialog; depending on how show commits, it probably either throws or silently drops the transaction. Asking isDestroyed() as well turns that into the same reported refusal as the others.

Once there are four possible reasons, repeating the tests and the wording in three methods is how they drift apart. I could keep each combined condition and choose the phrase inside the if, but then every condition is evaluated twice, once to enter and once to explain. It is simpler to have one private method return the reason as a string, or null when the activity is fine, and let the guard branch on that. The decision and its explanation then cannot disagree. A boolean check would lose exactly the information this work is about, and an enum seems heavy for strings that go straight into one message.

The entry points do differ on parameters, and that must survive. The first overload deliberately accepts a null contentInfo: it only changes the report text and otherwise goes on to the builder. So it should ask only about the activity. The two showDialog overloads should ask about the activity and then about the parameter object. I make that a second small method on top of the first, taking the parameter as Object, because the two overloads use unrelated parameter types and only nullness matters there.

Order matters when several conditions hold. The activity is judged before the parameters, so a null activity with null params still reads "showDialog activity is null ! dialogParam=param is null", exactly as today. Within the activity checks, finishing comes before destroyed, since an activity that has finished normally ends up destroyed too, and "finishing" is the more telling word. That leaves "destroyed" for an instance torn down without finishing.

The title needs some care. The first overload assigns contentInfo.title to a String, but the other two only concatenate params.title and param.title, and the latter belongs to a generic DialogParam. I don't want to assume both are strings, so the reporting method takes the name as Object and concatenates it, which formats it just as the present expressions do. The title is still read only after a refusal and only when the parameter object is non-null, so no new null dereference appears.

For callers the contract stays a null dialog on refusal. The presenter already compares the result of one showDialog call with null before going on, so a destroyed activity fits a path it has. I leave out a check for a fragment manager whose state is already saved: whether show tolerates that depends on the builders, and refusing there could suppress dialogs that appear today. isDestroyed() needs API level 17, which the module's minimum very probably exceeds, but that should be confirmed.

A test should pin down the message and the null return for each reason: null, finishing, destroyed but not finishing, and, for both showDialog overloads, null params with a usable activity. It should include an activity that is both finishing and destroyed, expecting "activity is finishing", and a null activity with null params, expecting today's text. For the first overload, a null contentInfo with a usable activity must still reach the builder without any report. The header comment also has to mention destroyed activities and the parameter check, since it describes the guard as covering only null or finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows two-button dialogs with a title and content for the live module, using three different
  * dialog builder types. Each builder is shown on the activity's support FragmentManager. Every
- * entry point first rejects a null or finishing activity. It then reports the reason through the
+ * entry point first rejects an activity that is null, finishing or destroyed; the showDialog
+ * overloads reject a null parameter object too. Each then reports which one applied through the
  * exception util under the "ModuleLive" tag and returns null, so callers must handle a null
  * dialog. The overloads differ in the parameter object they accept and in how much configuration
  * they set before calling show.
@@ -22,6 +23,10 @@
 import app.util.impl.UtilRegistry;
 
 public class DialogHelper {
+    // Stands in for the title of a missing parameter object, and is also the reason reported when
+    // that object is what stopped the dialog.
+    private static final String PARAM_IS_NULL = "param is null";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static CloseableDialog showMiddleWithLRBtnDialog(FragmentActivity activity, DialogContentInfo contentInfo, DialogButtons btnConfig) {
@@ -31,12 +36,12 @@
         if (result.isSupported) {
             return (CloseableDialog) result.result;
         }
-        // A null contentInfo is not rejected: it only switches the report text to "param is null"
-        // and is then handed to the builder unchanged.
-        if (activity == null || activity.isFinishing()) {
-            String dialogName = contentInfo == null ? "param is null" : contentInfo.title;
-            String cause = "showMiddleWithLRBtnDialog activity is null ! dialogParam=" + dialogName;
-            UtilRegistry.getExceptionUtil().postCatchException("ModuleLive", cause);
+        // A null contentInfo is not a reason to refuse: it only switches the report text to
+        // "param is null" and is otherwise handed to the builder unchanged.
+        String refusal = findActivityRefusal(activity);
+        if (refusal != null) {
+            String dialogName = contentInfo == null ? PARAM_IS_NULL : contentInfo.title;
+            reportRefusal("showMiddleWithLRBtnDialog", refusal, dialogName);
             return null;
         }
         DialogBuilder builder = DialogBuilder.create();
@@ -55,9 +60,9 @@
                                              app.dialog.builder.DialogCallback adapter) {
         // Unlike the first overload, a null params aborts as well, so this builder never receives
         // null params.
-        if (activity == null || activity.isFinishing() || params == null) {
-            String cause = "showDialog activity is null ! dialogParam=" + (params == null ? "param is null" : params.title);
-            UtilRegistry.getExceptionUtil().postCatchException("ModuleLive", cause);
+        String refusal = findRefusal(activity, params);
+        if (refusal != null) {
+            reportRefusal("showDialog", refusal, params == null ? PARAM_IS_NULL : params.title);
             return null;
         }
         app.core.ui.dialog.builder.DialogBuilder builder = app.core.ui.dialog.builder.DialogBuilder.create();
@@ -74,9 +79,9 @@
      */
     public static CloseableDialog showDialog(FragmentActivity activity, app.core.ui.dialog.vo.DialogParam<?> param,
                                              app.dialog.builder.DialogCallback callback) {
-        if (activity == null || activity.isFinishing() || param == null) {
-            String cause = "showDialog activity is null ! dialogParam=" + (param == null ? "param is null" : param.title);
-            UtilRegistry.getExceptionUtil().postCatchException("ModuleLive", cause);
+        String refusal = findRefusal(activity, param);
+        if (refusal != null) {
+            reportRefusal("showDialog", refusal, param == null ? PARAM_IS_NULL : param.title);
             return null;
         }
         app.core.ui.dialog.framework.DialogBuilder builder = app.core.ui.dialog.framework.DialogBuilder.create();
@@ -84,6 +89,40 @@
         builder.param = param;
         builder.callback = callback;
         return builder.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Names what keeps the activity from hosting a dialog, or returns null when nothing does.
+     * Finishing is tested before destroyed because a finished activity ends up destroyed as well;
+     * "destroyed" is left for one torn down without finishing, as on recreation.
+     */
+    private static String findActivityRefusal(FragmentActivity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivityRefusal, but a usable activity is still refused when param is null.
+     */
+    private static String findRefusal(FragmentActivity activity, Object param) {
+        String refusal = findActivityRefusal(activity);
+        if (refusal == null && param == null) {
+            return PARAM_IS_NULL;
+        }
+        return refusal;
+    }
+
+    private static void reportRefusal(String methodName, String refusal, Object dialogName) {
+        String cause = methodName + " " + refusal + " ! dialogParam=" + dialogName;
+        UtilRegistry.getExceptionUtil().postCatchException("ModuleLive", cause);
     }
 
     /**
